The login tests pack several scenarios into two long methods. PIN setup, the later start that asks for the PIN, and the agents in three different KYC states all run on leftovers of earlier steps, so one failure hides everything after it. Some outcomes are also never checked: that a rejected attempt opens no screen, that a mismatched PIN pair saves nothing, and that a user can correct a rejected login on the same screen. Each scenario should stand on its own and those outcomes should be pinned down, with every present check kept.

The test for the agent with complete KYC tells three stories in one method. It checks what the login stores, then carries the same intent into the PIN screen to set a PIN, then starts the splash screen and enters the PIN again. Each part uses local variables and preferences left by the part before. If the first assertion about the stored token fails, nothing is learned about setting a PIN or about the later start.

The registration test has the same shape. It logs in three agents one after another and reuses one `next` variable for all of them. The second and third agents log in over whatever the previous login left in the preferences, which is not the situation of a user with a fresh install. A failure for the agent without KYC also means that the rejected and the submitted states are not exercised at all in that run.

The coverage has gaps inside these methods too. For the rejected agent, the test reads `processId` and `isKycRejected` from the intent but never looks at which screen the intent names. Suppose the app sent that agent to the dashboard with `processId` 12 and the flag set to true. Today both assertions pass. With the component compared to `RegisterScreen` as well, the same intent fails, and it fails on the point that matters to the agent.

The PIN mismatch has a similar hole. With 1234 in the first field and 4321 in the second, the present lines only ask for an error on the confirm field. If the screen showed that error and still wrote `user_pin_saved`, the test would carry on, correct the second field to 1234, and find the flag true at the end, as expected. Checking the flag and the started screen straight after the mismatch turns that case into a failure while the matching case stays as it is.

The rejected login is checked for its message, for an enabled button and for an empty token. An enabled button is only a hint that the user can try again. What the user needs is that the same screen accepts corrected input, so I want a case that does exactly that: a wrong password first, then valid credentials typed into the same `LoginScreen`, then the PIN screen. The `login` helper does not serve for the second attempt, because it starts a fresh screen each time, so that attempt fills the fields directly.

For that retry the expected requests follow from the two flows already pinned down. A rejected attempt sends one `POST /api/login/validate`, and an accepted one sends the same call followed by the details request. The full sequence should therefore be validate, validate, details. Comparing the exact list also shows that the rejected attempt does not fetch details behind the user's back.

The existing comment beside the request list warns that a request of an earlier test may land first, and the present code answers by cutting the list at the first validate call. The retry case needs the same cut, so I move it into one small helper and keep the warning with it. The behaviour is unchanged: the slice starts at the first validate call and runs to the end. If no such call exists, `indexOf` gives -1 and `subList` throws, exactly as the inline form does now.

The check for the current process can use that slice as well. Take a recorded list that starts with a stray `GET /api/user/getCurrentProcess/1` and then holds this login's validate call and nothing else of interest. Today `contains` on the whole list is true and the test passes for the wrong reason. On the slice it is false. A stray request that lands after the login can still mislead it, but the window is smaller and no correct run is turned away.

I do not switch the rejected-password test to the slice. It compares the whole recorded list with a single validate call, and that is stricter than the sliced form. Loosening it just for uniformity would give something away. The local checks stay strict for the same reason: their request list must be empty, not merely empty from some point on. There I only add that no screen was opened and no token was stored, after the idle that already gives late work its chance.

Splitting the PIN story means two tests need an agent who is logged in and standing on the PIN screen. A second helper does that and still starts `SetPinScreen` with the intent the login produced, so the route is the one the app takes. It also asserts the target class, so a routing fault shows up as a clear mismatch and not as a puzzling failure later. Seeding the preferences by hand would be faster, but it would tie the tests to the storage layout and skip the hand-over from login to PIN.

The test of the later start now has to set the PIN itself before it starts the splash screen. It enters 1234 twice, expects the dashboard, and then goes on with the steps that are there today, beginning with the wrong pair 9999. The comment saying that the stored agent and the flag carry over from above remains true, because the setup sits directly above it in the same method. The mismatch test keeps its own detail: only the confirm field is retyped after the error, so it still shows that correcting that one field is enough.

I considered a general helper for filling and submitting the PIN fields, and another for comparing an intent with a screen class. Both would shorten some lines, but they would also touch assertions that have no fault, and the first could easily erase the detail about retyping only one field. The two helpers I add each replace something that would otherwise be copied between tests, and that is where I stop.

More separate tests means more logins, and each relies on preferences and backend state being fresh at its start. The base class probably sees to that, since the present tests already expect an empty token and an empty request list whatever ran before them. It still has to be checked that the stub's answer for the rejected and the submitted agent does not depend on an earlier login. The fixed accounts suggest that it does not.

What should be pinned down in the end is one outcome per method: stored and sent to the PIN screen, PIN saved only by a matching pair, dashboard on a later start only for that PIN, and one registration route for each KYC state. For the submitted agent I add the screen class and keep step 6 and the activation notice. I leave its rejected flag unasserted, because the present test makes no claim about it. Two method names change to fit their narrower content, and nothing should call test methods by name.

@@ -4,7 +4,8 @@
  * starts a fresh LoginScreen for every attempt, fills both fields and clicks. The session helper
  * reads the same preferences file the app writes. The tests rely on the stub's fixed accounts: one
  * wrong password, one agent with KYC complete who goes on to set and then re-enter a PIN, and
- * three agents whose KYC state leads to different registration steps.
+ * three agents whose KYC state leads to different registration steps. Every test logs in for
+ * itself, so none of them builds on what another agent left in the preferences.
  */
 package in.evletix;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,26 @@
      */
     private static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("biznext_preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the requests from the first login attempt on: a request of an earlier test may land
+     * before it and is left out.
+     */
+    private static List<String> requestsSinceLogin() {
+        List<String> requests = BackendStub.requests();
+        return requests.subList(requests.indexOf("POST /api/login/validate"), requests.size());
+    }
+
+    /**
+     * Logs in the agent whose KYC is complete and starts the PIN screen with the intent that the
+     * login produced, as the app itself would start it.
+     */
+    private SetPinScreen loginToPinScreen() {
+        login("ravi.kumar@example.com", "Ravi@1234");
+        Intent next = awaitStarted();
+        assertEquals(SetPinScreen.class.getName(), next.getComponent().getClassName());
+        return start(SetPinScreen.class, next);
     }
 
     @Test
@@ -67,6 +89,9 @@
         // before the list is checked for being empty.
         idle(1000);
         assertTrue(BackendStub.requests().isEmpty());
+        // None of the attempts may get past the login screen or leave a session behind.
+        assertNull(nextStarted());
+        assertEquals("", session().getString("user_token", ""));
     }
 
     @Test
@@ -79,43 +104,76 @@
         assertEquals(Arrays.asList("POST /api/login/validate"), BackendStub.requests());
         // With an empty default, this check fails only if some non-empty token was stored.
         assertEquals("", session().getString("user_token", ""));
-    }
-
-    @Test
-    public void kycCompleteAgentIsStoredAndSetsThePin() {
+        // The user stays on the login screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rejectedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginScreen screen = login("9876543210", "wrong");
+        awaitText(screen, "Invalid username or password");
+        // The second attempt uses the same screen, not a fresh one as the login helper would.
+        screen.usernameInput.setText("ravi.kumar@example.com");
+        screen.passwordInput.setText("Ravi@1234");
+        screen.loginButton.performClick();
+        Intent next = awaitStarted();
+        assertEquals(SetPinScreen.class.getName(), next.getComponent().getClassName());
+        assertFalse(session().getString("user_token", "").isEmpty());
+        // Both attempts are validated, but only the accepted one fetches the user details.
+        assertEquals(Arrays.asList("POST /api/login/validate", "POST /api/login/validate",
+                "GET /api/get-user-details/ravi.kumar@example.com"), requestsSinceLogin());
+    }
+
+    @Test
+    public void kycCompleteAgentIsStoredAndSentToThePinScreen() {
         login("ravi.kumar@example.com", "Ravi@1234");
         Intent next = awaitStarted();
         assertEquals(SetPinScreen.class.getName(), next.getComponent().getClassName());
         assertFalse(session().getString("user_token", "").isEmpty());
         // The typed password must not appear as a value under any key in the session preferences.
         assertFalse(session().getAll().containsValue("Ravi@1234"));
-        java.util.List<String> requests = BackendStub.requests(); // from the login on: a request of an earlier test may land first
         // After validation, the details are fetched with the username exactly as typed, and the
         // UserDao read on the next line must return that user.
         assertEquals(Arrays.asList("POST /api/login/validate", "GET /api/get-user-details/ravi.kumar@example.com"),
-                requests.subList(requests.indexOf("POST /api/login/validate"), requests.size()));
+                requestsSinceLogin());
         assertEquals("ravi.kumar@example.com", new UserDao(RuntimeEnvironment.getApplication()).getUser().email);
-
-        // The PIN screen is started with the intent that the login produced, as the app itself
-        // would start it.
-        SetPinScreen pin = start(SetPinScreen.class, next);
+        // The login alone does not count as having set a PIN.
+        assertFalse(session().getBoolean("user_pin_saved", false));
+    }
+
+    @Test
+    public void pinIsSavedOnlyForAMatchingPair() {
+        SetPinScreen pin = loginToPinScreen();
         pin.pinInput.setText("1234");
         pin.confirmPinInput.setText("4321");
         pin.setPinButton.performClick();
         // Entries that do not match (1234 against 4321) must put an error on the confirm field.
         assertNotNull(pin.confirmPinInput.getError());
+        // The error alone is not enough: nothing may be saved or opened either.
+        assertFalse(session().getBoolean("user_pin_saved", false));
+        assertNull(nextStarted());
+        // Correcting the confirm field is enough, the first field keeps its entry.
         pin.confirmPinInput.setText("1234");
         pin.setPinButton.performClick();
         assertEquals(DashboardScreen.class.getName(), nextStarted().getComponent().getClassName());
         // Only a matching pair sets the saved flag and opens the dashboard.
         assertTrue(session().getBoolean("user_pin_saved", false));
+    }
+
+    @Test
+    public void nextStartOpensTheDashboardOnlyForTheSavedPin() {
+        SetPinScreen pin = loginToPinScreen();
+        pin.pinInput.setText("1234");
+        pin.confirmPinInput.setText("1234");
+        pin.setPinButton.performClick();
+        assertEquals(DashboardScreen.class.getName(), nextStarted().getComponent().getClassName());
 
         // With the agent stored, the next start goes to the PIN step instead of the login screen,
         // which opens the dashboard only for the PIN that was set.
         start(SplashScreen.class, null);
         // The stored agent and the saved flag carry over from above, so the splash screen routes
         // to the PIN step.
-        next = nextStarted();
+        Intent next = nextStarted();
         assertEquals(SetPinScreen.class.getName(), next.getComponent().getClassName());
         pin = start(SetPinScreen.class, next);
         pin.pinInput.setText("9999");
@@ -132,7 +190,7 @@
     }
 
     @Test
-    public void agentsWithoutKycAreRoutedToTheirRegistrationStep() {
+    public void agentWithoutKycContinuesAtTheCurrentRegistrationStep() {
         // This agent has no KYC, so the app asks the backend for the current process with id 1 and
         // passes the step it gets back as processId.
         login("9123456780", "Sita@1234");
@@ -142,18 +200,26 @@
         // fails this check.
         assertEquals(5, next.getIntExtra("processId", 0));
         assertFalse(next.getBooleanExtra("isKycRejected", false));
-        assertTrue(BackendStub.requests().contains("GET /api/user/getCurrentProcess/1"));
-
+        assertTrue(requestsSinceLogin().contains("GET /api/user/getCurrentProcess/1"));
+    }
+
+    @Test
+    public void agentWithRejectedKycIsSentToRegistrationWithTheRejectedFlag() {
         login("arun.mehta@example.com", "Arun@1234");
-        next = awaitStarted();
-        // A rejected KYC leads to the same screen, with a different step and the rejected flag
-        // set.
+        Intent next = awaitStarted();
+        // A rejected KYC leads to the registration screen too, at its own step and with the
+        // rejected flag set.
+        assertEquals(RegisterScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getIntExtra("processId", 0));
         assertTrue(next.getBooleanExtra("isKycRejected", false));
-
+    }
+
+    @Test
+    public void agentWithSubmittedKycSeesTheActivationNotice() {
         // A submitted KYC is with the back office: its step says so.
         login("9001122334", "Meena@1234");
-        next = awaitStarted();
+        Intent next = awaitStarted();
+        assertEquals(RegisterScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("processId", 0));
         // For step 6, the registration screen shows the activation notice in place of a form.
         awaitText(start(RegisterScreen.class, next), "Your account activation is under process.We appreciate your patience and will update you as soon as your account gets activated");
